A blank display name is currently kept as a real value: clearing the field in the settings dialog stores an empty string, and parsed configs can carry whitespace-only names. Blank names should count as absent, and callers need one place for the user-facing name, falling back to the install name.

The record keeps `installDisplayName` as an `Optional<String>` but accepts whatever it is given. `withInstallName` wraps its second argument in `Optional.of` without any check. The settings dialog probably passes the trimmed text of its field, so a user who clears the field gets `Optional.of("")`. `parseJson` also takes any string it finds under `installDisplayName`. Once such a value is set, `toJson` writes it out as a real key. Every consumer that wants something to show therefore has to check for both emptiness and blankness itself, and there is no shared fallback to the install name.

I want to normalise this in a compact canonical constructor rather than in `withInstallName` or `parseJson` alone. Every path goes through the constructor: parsing, the copy methods, and direct construction by the agent and the tests. Normalising there also keeps `toBase64` and `parseB64` exact inverses. The empty optional leaves the key out, and reading it back gives the empty optional again. Normalising only on the parse side would break that for objects built by hand with a blank name. Next to the constructor I add a `displayName()` accessor that returns the display name when present and `installName` otherwise. The name does not clash with any record component.

Examples. Today `withInstallName("garmevex", "")` yields `Optional.of("")`, and the encoded JSON contains `"installDisplayName":""`. With the normalisation it yields `Optional.empty()`, the key is omitted, and `displayName()` returns `"garmevex"`. A parsed object with `"installDisplayName": "  "` currently gives `Optional.of("  ")` and now gives empty. `Optional.of("The Pack")` is unchanged, and `displayName()` returns `"The Pack"`.

Edge cases: `isBlank` covers both empty and whitespace-only strings. Non-blank names keep their surrounding whitespace, so nothing is trimmed silently. A null optional would already fail in `toJson`; it now fails earlier, in the constructor, which no current caller triggers. Tests should cover the blank-to-empty rule through `withInstallName`, the round trip through Base64, and the fallback in `displayName()`.

@@ -20,6 +20,14 @@
     SubchannelInfo subchannelInfo,
     Optional<String> workingDir
 ) {
+    /**
+     * A blank display name carries no information, so it is stored as absent. displayName() then
+     * falls back to the install name.
+     */
+    public AgentConfig {
+        installDisplayName = installDisplayName.filter(n -> !n.isBlank());
+    }
+
     /**
      * The decoder reports bad Base64 as IllegalArgumentException, including a bad unsupConfig
      * inside SubchannelInfo. It is rewrapped so callers only see JsonParseException.
@@ -81,4 +89,11 @@
     public AgentConfig withInstallName(String installName, String installDisplayName) {
         return new AgentConfig(installName, Optional.of(installDisplayName), subchannelName, subchannelInfo, workingDir);
     }
+
+    /**
+     * The name to show to users: the display name when one is set, otherwise the install name.
+     */
+    public String displayName() {
+        return installDisplayName.orElse(installName);
+    }
 }
